The doctor's CV can only be asked whether its education entries or its work entries hold anything. There is no such check for the degree and category lists. There is also no way to ask whether the CV as a whole has anything to show. A screen that wants to hide an empty CV section has to test every text field and list itself. It also has to repeat the null and blank handling each time. The CV should answer these questions itself: whether the degrees are empty, whether the categories are empty, and whether the whole CV is empty.

Today the class has two content helpers. isEducationsEmpty is true when educations is null or has no elements. isWorkEmpty is true when work is null, or when every DoctorWorkRealmObject in it reports isEmpty. Nothing similar exists for degrees and categories, although they are lists just like educations. The text fields (education, yearsOfExperience, experience, story, aboutDoctor) can only be read raw. The details fragment already does its own blank test on getAboutDoctor with a trim. It checks getEducation with TextUtils.isEmpty. Every caller that needs a "nothing here" answer has to assemble it by hand.

The gap is most visible with degrees and categories. The mapper sets both to fresh RealmLists and adds one RealmString per entry. So after mapping they are usually non-null, but they may hold zero elements. A caller deciding whether to show them must know both facts. The two flags in this class are not a substitute. The field comment says they are stored as given and not derived from the lists, so they can disagree with what the lists actually contain.

I want two list helpers, isDegreesEmpty and isCategoriesEmpty, shaped exactly like isEducationsEmpty: null or no elements means empty. I will not look inside the RealmString entries. The file never reads a RealmString's value, and I would rather not depend on an accessor whose name I would be guessing. An entry built from a blank string therefore still counts as content. That matches how isEducationsEmpty treats its entries, and the comments will say so.

I also want a whole-CV isEmpty. It is true only when all of these hold: every text field is null or blank after trimming, the degree, category and education lists are empty, and isWorkEmpty is true. Trimming mirrors the stricter of the two checks the fragment already makes, so a whitespace-only aboutDoctor does not count as content. Reusing isWorkEmpty keeps the existing rule that a work list of empty entries is no work at all. Reusing isEducationsEmpty keeps its size-only rule. The new method adds no third interpretation.

hasExperience and hasDegreesAndCategories stay out of isEmpty. They are stored values that may come from the server independently. Letting a true flag make the CV non-empty would mean a CV with no visible text or entries claims to have content. That is the situation isEmpty exists to detect. The flag comment will state this so nobody assumes the opposite.

One alternative is to compute the flags from the lists inside the setters. That would change stored data and contradict the documented contract that the flags are kept as given. DoctorInfoRealmObject also keeps its own flags with the same names, so that is out. Another alternative is to make isEducationsEmpty inspect its entries the way isWorkEmpty does. That would change what the fragment gets today, and it would need a method on DoctorEducationRealmObject that I have not confirmed exists. So I leave it alone.

Implementation details. The blank test becomes a private static helper, value == null || value.trim().isEmpty(), in plain Java so the model needs no Android import. Realm only persists fields, so static and instance methods on the model do not affect the schema or the generated proxy. The new methods read the fields directly, the same way isEducationsEmpty and isWorkEmpty already do, so they behave the same on managed objects as the existing helpers.

Worked examples. Take a CV where every text field is null except aboutDoctor, which is two spaces. degrees and categories are empty RealmLists, educations is null, and work is an empty list. Today a caller has no single answer; it would have to check nine things. With the new lines, isDegreesEmpty and isCategoriesEmpty are true, isEducationsEmpty is true, isWorkEmpty is true, and isBlank on the spaces is true, so isEmpty is true. Now put one RealmString in degrees. isDegreesEmpty becomes false, so isEmpty is false. Alternatively, keep the lists empty and set story to "text". isBlank(story) is false, so isEmpty is false.

Comments need mending. The header says the two helpers at the end report whether the structured lists hold anything. That stops being accurate once there are more helpers and a whole-CV check, so it has to describe the new set. The degrees field comment should point at the new list helpers. The flag comment should say isEmpty ignores the flags. The existing isEducationsEmpty and isWorkEmpty keep their bodies and results, so the fragment's calls behave as before. No field, getter or setter changes, so the mapper and the Realm proxy are unaffected.

A test should pin down several things. Null and empty lists both give true for isDegreesEmpty and isCategoriesEmpty, and a single element gives false. A whitespace-only text field does not make the CV non-empty. A work list holding only empty entries still allows isEmpty to be true. Setting either flag to true alone leaves isEmpty true.

@@ -1,8 +1,9 @@
 /*
  * A doctor's CV kept in Realm: text fields for education, experience, story and the about section,
  * lists of degree and category strings, structured education and work entries, and two flags.
- * Fields are set and read as they are; the two helpers at the end report whether the structured
- * lists hold anything. DoctorInfoRealmObject links to one of these through its cv field.
+ * Fields are set and read as they are; the helpers at the end report whether the degree, category
+ * and structured lists hold anything, and whether the CV as a whole has anything to show.
+ * DoctorInfoRealmObject links to one of these through its cv field.
  */
 package ru.bralalia.bratano.cache.realm.booking.doctor;
 
@@ -23,7 +24,7 @@
     private String yearsOfExperience;
     /**
      * Degrees and categories are held as RealmString objects in Realm lists rather than as bare
-     * strings.
+     * strings. isDegreesEmpty and isCategoriesEmpty report whether these lists hold any entries.
      */
     private RealmList<RealmString> degrees;
     private RealmList<RealmString> categories;
@@ -31,7 +32,8 @@
     private String story;
     /**
      * These flags are stored as given and are not derived here from experience, degrees or
-     * categories; DoctorInfoRealmObject keeps its own flags with the same names.
+     * categories; DoctorInfoRealmObject keeps its own flags with the same names. isEmpty does not
+     * consult them either.
      */
     private boolean hasExperience;
     private boolean hasDegreesAndCategories;
@@ -136,6 +138,22 @@
     }
 
     /**
+     * Checks only the size of the list, as isEducationsEmpty does; the RealmString entries are not
+     * inspected.
+     */
+    public boolean isDegreesEmpty() {
+        return degrees == null || degrees.isEmpty();
+    }
+
+    /**
+     * Checks only the size of the list, as isEducationsEmpty does; the RealmString entries are not
+     * inspected.
+     */
+    public boolean isCategoriesEmpty() {
+        return categories == null || categories.isEmpty();
+    }
+
+    /**
      * True also when every entry is itself empty.
      */
     public boolean isWorkEmpty() {
@@ -150,4 +168,25 @@
         }
         return true;
     }
+
+    /**
+     * True when the CV has nothing to show: every text field is null or blank after trimming, the
+     * degree, category and education lists are empty, and isWorkEmpty is true. The two flags are
+     * not consulted.
+     */
+    public boolean isEmpty() {
+        return isBlank(education)
+                && isBlank(yearsOfExperience)
+                && isBlank(experience)
+                && isBlank(story)
+                && isBlank(aboutDoctor)
+                && isDegreesEmpty()
+                && isCategoriesEmpty()
+                && isEducationsEmpty()
+                && isWorkEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
